A progress dialog shown by BmBaseActivity can be made cancelable, but when the user dismisses it with the back button or an outside touch, the activity is never told. The dialog disappears while the work behind it carries on, and a screen cannot stop a request or leave.

Let a caller of showProgressDialog optionally supply an action that runs when the user cancels the dialog. It must run at most once per show, never after dismissProgressDialog or once the activity is destroyed, and never for a later dialog that did not ask for it. Existing calls must behave as they do now.

The base class offers two ways to show progress: one overload takes only tips and blocks cancelling, the other takes a cancelable flag. With the flag set to true, the user can close the dialog by back press or by touching outside it. Nothing in either method registers for that event, so the activity has no way to react. A subclass could attach its own listener to mProgressDialog, because that property is protected, but each screen would then have to handle the reuse of the dialog by itself.

That reuse is the main difficulty. mProgressDialog is created on the first show and kept until dismissProgressDialog sets it back to null, so a user cancel hides the dialog but leaves the same object in place for the next show. A listener that captured the caller's lambda directly would stay attached to that object. I therefore keep the current action in a private property, progressCancelAction, which every show call overwrites, and the listener reads that property only when the cancel arrives.

The new entry point is a third overload that takes tips, cancelable and a nullable onCancel. I prefer it to a default parameter on the two-argument method, because that method is open and a changed signature would break any subclass that overrides it. Both existing overloads delegate straight to the new one with null as the action. The one-argument version passes false, which gives the same setCancelable(false) and setCanceledOnTouchOutside(false) calls as today. It does not go through the two-argument version, since an override of that one would then start to affect calls that never reached it before.

Take showProgressDialog("Deleting...", true) followed by a back press. Under the present lines the dialog closes and no code in the activity runs, and the same call gives the same result afterwards. With showProgressDialog("Deleting...", true) { finish() }, the back press closes the dialog, the listener takes the stored action, clears the property and calls finish(). Clearing before invoking keeps it to one run per show, and it also lets the action open another progress dialog with its own action without that one being wiped.

Now suppose that first dialog is cancelled and the screen then calls showProgressDialog("Loading...", true) without an action. The dialog object is reused and its listener is still attached, but progressCancelAction is now null, so a second cancel runs nothing. I install the listener only when an action is given. DialogUtils might set a cancel listener of its own, which I have not checked, and calls without an action should not replace it.

The timing of the cancel needs care as well. Dialog.cancel() does not call the listener directly but posts a message to it, so the listener can run slightly after the dialog is gone. If the work finishes in between and the screen calls dismissProgressDialog, the action should no longer run, so that method clears the property first. In onDestroy the clearing has to stand outside the existing check, because a dialog that has just been cancelled is no longer showing and the body of that check would be skipped. A plain dismiss() does not trigger the cancel listener, so code that closes the dialog itself never sets the action off.

If the activity is finishing, show() is still skipped, as it is now. The action is stored in that case but nothing can cancel a dialog that never appeared, and onDestroy drops it. I leave the handling of tips alone: a dialog that is reused after a cancel keeps its first text, as the comment on mProgressDialog already says. Existing callers, such as the play space screen that shows a deleting message and then calls dismissProgressDialog, need no change.

A test should cover a cancel with an action, expecting exactly one run, and a dismissProgressDialog call, expecting none. It should also show a dialog with an action, cancel it, show again without one and cancel again, expecting the count to stay at one. A last case should cancel and destroy the activity before the main looper drains its messages, and check that the action does not run.

@@ -39,6 +39,12 @@
     protected var mProgressDialog: Dialog? = null
 
     /**
+     * Action for a user cancel of the current progress dialog, or null when the last show call gave
+     * none. It is kept apart from the dialog because the dialog is reused between show calls.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
+    /**
      * 渲染布局，优先渲染布局
      *
      * @return The layout id.
@@ -135,6 +141,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog posts its cancel event as a message, which can still arrive after this point,
+        // when the dialog is no longer showing.
+        progressCancelAction = null
         if (mProgressDialog != null && (mProgressDialog!!.isShowing)) {
             mProgressDialog!!.dismiss()
             mProgressDialog = null
@@ -147,14 +156,7 @@
     }
 
     open fun showProgressDialog(tips: String?) {
-        if (mProgressDialog == null) mProgressDialog = DialogUtils.createProgressDialog(this, tips).create()
-        mProgressDialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            if (!isFinishing) {
-                show()
-            }
-        }
+        showProgressDialog(tips, false, null)
     }
 
     /**
@@ -162,10 +164,28 @@
      * touch both follow cancelable.
      */
     open fun showProgressDialog(tips: String?, cancelable: Boolean) {
+        showProgressDialog(tips, cancelable, null)
+    }
+
+    /**
+     * Also runs onCancel, at most once, when the user cancels the dialog. It does not run after
+     * dismissProgressDialog or onDestroy, and the next show call replaces it.
+     */
+    open fun showProgressDialog(tips: String?, cancelable: Boolean, onCancel: (() -> Unit)?) {
+        progressCancelAction = onCancel
         if (mProgressDialog == null) mProgressDialog = DialogUtils.createProgressDialog(this, tips).create()
         mProgressDialog?.apply {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
+            if (onCancel != null) {
+                // Reads the property instead of onCancel, because this listener stays on the
+                // reused dialog after a later show call.
+                setOnCancelListener {
+                    val action = progressCancelAction
+                    progressCancelAction = null
+                    action?.invoke()
+                }
+            }
             if (!isFinishing) {
                 show()
             }
@@ -173,6 +193,7 @@
     }
 
     open fun dismissProgressDialog() {
+        progressCancelAction = null
         if (mProgressDialog != null) {
             mProgressDialog?.dismiss()
             mProgressDialog = null
